On newer Android versions, getDeviceID can return a value that is not unique. When there is no IMEI, it falls back to the Wi-Fi MAC address, and the system reports the same fixed "02:00:00:00:00:00" on every device. It returns null when Wi-Fi gives no address at all. Either way, many devices end up sharing one "unique" identifier. These cases should fall back to an identifier that really differs per device.

Today getDeviceID asks the TelephonyManager for the IMEI. If that is null or blank, it takes whatever WifiInfo.getMacAddress() returns and hands it back unchecked. Newer Android versions no longer expose the real MAC address to apps. They report the constant 02:00:00:00:00:00 instead. Every phone without a readable IMEI therefore gets the same "unique" identifier. The MAC lookup can also return null, and that null is passed straight to the caller. Anything that keys users or sessions on this value would merge unrelated devices.

The platform already offers a per-device identifier, Settings.Secure.ANDROID_ID, read through the context's content resolver. I want it as a last resort after the MAC step, not instead of it. A real MAC such as 02:00:00:aa:bb:cc should still come back as it does now, and devices that have an IMEI must keep returning it. So the new check runs after the existing fallback. It fires when the value is still null or blank, or when it equals the placeholder address, compared ignoring case. I could fold this into the existing MAC branch, but a separate check afterwards states the rule in one place. It also covers every path that leaves the identifier unusable. That needs one new import, android.provider.Settings. The method's Javadoc also has to describe the full order of fallbacks.

Examples: with no IMEI and a MAC of 02:00:00:00:00:00, the method currently returns "02:00:00:00:00:00". Afterwards it returns the device's Android ID. With IMEI 356938035643809, both versions return "356938035643809". With no IMEI and MAC 02:00:00:aa:bb:cc, both return that MAC. The null-MAC case also changes: it now yields the Android ID instead of null. Settings.Secure.getString may itself return null, for example in some test environments, so the result can still be null, as it could before. The missing-Wi-Fi-service NullPointerException noted in the method is untouched.

A test should pin three cases: the placeholder MAC leads to the value stored under ANDROID_ID, a real MAC is still returned unchanged, and an IMEI still takes precedence.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 public class RetrieveData
@@ -10,7 +11,9 @@
 
 
 	/**
-	 * Returns the device unique identifier.
+	 * Returns the device unique identifier: the IMEI when available, otherwise the
+	 * Wi-Fi MAC address, otherwise the Android ID when the MAC address is missing or
+	 * is only the fixed placeholder that newer Android versions report.
 	 * 
 	 * @param context
 	 * @return Device unique identifier
@@ -31,6 +34,12 @@
 			WifiInfo wifiInfo = manager.getConnectionInfo();
 			    // Throws NullPointerException when no Wi-Fi service is available.
 			    imei = wifiInfo.getMacAddress();
+		}
+
+		//Newer Android versions hide the real MAC address and report the same fixed
+		//placeholder on every device, so it cannot identify the device; use the Android ID.
+		if (imei == null || imei.trim().equals("") || imei.equalsIgnoreCase("02:00:00:00:00:00")){
+			imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		return imei;
 	}
